Clearing the temporarily disabled UI events of a panel is silent, even when it does not re-enable everything. If a panel stays unresponsive after a clear, nothing shows which event kinds are still held, or whether the clearing request or another one holds them. A clear for a panel with nothing disabled also goes unnoticed. Make both cases diagnosable through fine-level logging, without changing behaviour.

`clearTemporaryUiEvents` looks up the panel's entry, lets it drop what the given request holds, and removes the panel once `hasEvents()` is false. Two outcomes pass without a trace. If `hasEvents()` is still true, the method simply returns and the panel keeps some kinds disabled. If the lookup gives null, nothing happens at all. Either can be legitimate, but either can also be the visible end of an unbalanced disable and clear, and someone facing a dead panel has nothing to go on.

Take a panel where kind A is disabled by two requests, R1 and R2, and R1 clears. At present the call returns silently and A stays disabled. With the new lines the log names the panel and says "A (entries: 1, from clearing request: 0)", so the holder is someone else. If instead R1 disabled A twice and clears once, a clear probably takes back only one entry, and the text becomes "A (entries: 1, from clearing request: 1)". That points to a missing second clear. A clear for a panel without an entry now says that it had no effect because no UI events are disabled for it.

The public method is the right spot because panel, request and remaining entries all meet there; further down, the panel is no longer known. I considered printing the requests themselves, but I don't know how large or how telling their text is, and the question that matters is whether the leftover belongs to the clearing request. A count through `Collections.frequency` answers that. It compares with `equals`, which should match the way a request is removed from a list. Logging every disable as well would add a lot of noise for something the leftover message already summarises.

The level has to be fine, not warning. Overlapping requests on one panel are a normal situation, and a clear on a panel with nothing disabled may be routine. I use the logging that ships with Java, so there is no new dependency, and both branches check `isLoggable` first, so neither the panel's text nor the summary is built when the level is off. The conditions that decide on removal stay as they are, so `RichDialogPanelImpl`, which passes its panel and the current request, gets the same result as before. The panel is joined in by string concatenation, which also copes with a null panel.

A test should attach a handler at fine level and pin down four cases: a leftover held by another request, a leftover held by the clearing request itself, a clear for a panel without an entry, and a complete clear, which must log nothing. With several kinds left it should check for each kind's text separately, because the order follows the map and is not guaranteed. It should also confirm that the enabled state after each clear is what it is today.

@@ -18,15 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With the help of this manager temporary UI events could be disabled.
  */
 public class TemporaryDisabledEventManager
 {
+  private static final Logger LOGGER = Logger.getLogger(TemporaryDisabledEventManager.class.getName());
+  
   /**
    * Panels are removed once nothing is disabled for them, so a missing entry means everything is
    * enabled.
@@ -102,7 +107,41 @@
       {
         temporaryDisabledEvents.remove(richDialogPanel);
       }
-    }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("UI events still disabled after clear for panel " + richDialogPanel + ": "
+                + describeRemainingEvents(mng, request));
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Clear had no effect, no UI events are disabled for panel " + richDialogPanel);
+    }
+  }
+
+  
+  
+  /**
+   * Lists each kind that is still disabled with the number of entries holding it and how many of
+   * those belong to the clearing request.
+   */
+  private static String describeRemainingEvents(DisabledPanelAndEventManager mng, IRequest request)
+  {
+    StringBuilder description = new StringBuilder();
+    
+    for (DisabledEventAndRequestManager event : mng.events.values())
+    {
+      if (description.length() > 0)
+      {
+        description.append(", ");
+      }
+      description.append(event.getEventCategory());
+      description.append(" (entries: ").append(event.requests.size());
+      description.append(", from clearing request: ");
+      description.append(Collections.frequency(event.requests, request)).append(")");
+    }
+    
+    return description.toString();
   }
 
 
